The lesson plan vocabulary filter removes terms it should keep. Its threshold is the number of live documents times the configured ratio. Each term's count, though, still includes documents that were deleted or replaced by an update and have not yet been merged away. In an index where lesson plans get edited, ordinary terms drift over the limit. A bad ratio setting also causes harm: a negative value removes every term, even ones absent from the index, and a non-numeric one disables the filter without any warning. The threshold should be computed on the same basis as the counts, and invalid ratios should be reported and fall back to the default.

Today init reads the ratio from the property named after the filter plus MAX_DOC_FREQ_RATIO_KEY, with 1.0 as the default when the property is missing. It then gets the reader for the lesson plan index and sets MAX_DOC_FREQ to indexReader.numDocs() times that ratio. processTerm looks up indexReader.docFreq for the stem in "contents", and if that does not exceed MAX_DOC_FREQ, it looks up the original form. A count strictly greater than the threshold gives REMOVE.

The two sides of that comparison are counted on different bases. In Lucene, numDocs counts live documents only. docFreq counts every document that carries the term, including documents that are marked deleted but have not yet been merged out of their segments. An update in Lucene is a delete followed by an add, so a lesson plan edited a few times adds one to docFreq for each stale copy of every word it contains. The denominator never sees those copies. The longer the index lives between merges, the more terms cross the threshold even though their real share of live lesson plans has not changed.

Here is a concrete case. Take an index with 150 live lesson plans and 50 deleted ones still in the segments, so maxDoc is 200, and a ratio of 0.25. Today the threshold is 150 × 0.25 = 37.5. Suppose a term appears in 30 live plans plus 10 stale copies of edited plans. Its docFreq is 40, and 40 > 37.5 gives REMOVE, although only 20% of the live plans use it. If I base the threshold on maxDoc, it becomes 200 × 0.25 = 50.0. Then 40 is not greater than 50.0, and the term stays with NO_CHANGE.

An exact answer would need the live document count per term, which means walking the term's postings and skipping deleted documents, once or twice for every term processed. That is a per-term enumeration where there is now a single lookup, and the API for it differs between Lucene versions. Using maxDoc as the denominator puts both numbers on the same footing: both include deleted documents, so the ratio they form is a consistent estimate. It becomes exact once the index is merged. maxDoc is available on every IndexReader, so this adds no dependency. I accept that the estimate is not perfect: a term used only by freshly added, never-edited plans is now measured against a slightly larger denominator. That bias is bounded by the share of deleted documents. The present bias only grows with edits.

The second weakness is in how the ratio itself is taken. Nothing checks the value PropertyHolder.getDoubleProperty returns. With a ratio of -0.1 and 200 documents, MAX_DOC_FREQ is -20.0. Every docFreq is at least 0, so every term is removed, including a word like "lake" that appears in no plan at all. A NaN ratio makes MAX_DOC_FREQ NaN, every comparison is false, and the filter quietly does nothing. Both come from a typo in a properties file, and the filter gives no sign of either. They belong to the same task as the deleted-documents issue, because both make the threshold disagree with what the ratio is supposed to mean.

For invalid ratios, I treat NaN and anything below 0.0 as invalid, log an error that names the full property key and the bad value, and fall back to the same 1.0 the code already uses when the property is absent. I pull that 1.0 into a private constant so the missing-property default and the fallback cannot drift apart. Being private, it adds nothing other classes can see. Zero stays allowed: a threshold of 0.0 removes any term that occurs anywhere, which is an extreme but meaningful setting. Values above 1.0 also stay allowed. They make the threshold larger than any possible docFreq, which effectively switches the filter off, and someone may be relying on that as a switch. I only document it next to the key.

I log the rejection at error level, matching how this class already reports every other configuration failure in init. I considered throwing or making init return false. But init's success currently is true when the reader was obtained and otherwise whatever the superclass init returned. Returning false would not change whether processTerm retries init, which depends only on the reader being missing, so a logged fallback is the gentler and more useful behaviour.

The debug line that reports the threshold should show both numbers after this change, since anyone reading it needs to see why MAX_DOC_FREQ is not numDocs times the ratio. I keep the existing text and append the maxDoc value, so the old parts still read the same.

Several comments become false and need fixing. The class header says the threshold is the index's document count times the ratio. The worked example in init speaks of 200 documents without saying whether deleted ones count. The comment on the ratio read says only a missing property yields 1.0. The field comment on MAX_DOC_FREQ should say what it is measured against. I also add a sentence at the stem lookup in processTerm so that a later reader does not "fix" the denominator back to numDocs. The lookups themselves do not change: the stem is still checked first, the original form second, and an IOException still leaves the term unchanged.

Several things stay as they are. The property key format is unchanged, with the name, a dot, and then MAX_DOC_FREQ_RATIO_KEY. The default is still 1.0, and MAX_DOC_FREQ still starts at Long.MAX_VALUE until a reader is found. The retry of init from processTerm while no reader exists is also kept. Callers initialise a filter under a name such as "lp" and expect a common word like "student" to be removed and "lake" to be kept. Because the threshold can only rise when maxDoc exceeds numDocs, a term removed today may now be kept only if its count sits between the two thresholds. Probably neither of those words sits near the boundary in the test index, but that still has to be checked against the index the test loads.

A test should pin down both parts. For the denominator, it should build or load an index, delete some documents without merging, and show that a term whose docFreq exceeds numDocs × ratio but not maxDoc × ratio is kept. For the ratio, it should set the property to a negative value and assert that a term absent from the index comes back NO_CHANGE rather than REMOVE, and likewise for "NaN". Finally, a ratio of 0.0 should still remove any term present in the index, which confirms the boundary I chose.

@@ -1,7 +1,9 @@
 /*
  * Removes terms that occur in too many documents of the lesson plan index. init reads a per-name
  * ratio, fetches the index reader through LessonPlanManager and IndexReaderManager, and sets the
- * document-frequency threshold to the index's document count times that ratio. processTerm checks
+ * document-frequency threshold to the index's maximum document count (which, like the term
+ * document frequencies, still includes deleted documents) times that ratio. A negative or
+ * non-numeric ratio is reported and replaced by the default of 1.0. processTerm checks
  * the term's stem, then its original form, against the "contents" field and marks it for removal
  * if either exceeds the threshold. It calls init again whenever no reader has been obtained yet
  * and a name is known.
@@ -29,14 +31,19 @@
     private IndexReader indexReader;
     /**
      * Stays at Long.MAX_VALUE until init obtains a reader; processTerm only compares against it
-     * once a reader exists.
+     * once a reader exists. It is derived from IndexReader.maxDoc rather than numDocs, because
+     * docFreq also counts documents that are deleted but not yet merged away.
      */
     private double MAX_DOC_FREQ = Long.MAX_VALUE;
 
     
-    // Ratio of the index's document count above which a term is removed
+    // Ratio of the index's document count above which a term is removed. Values from 0.0 upwards
+    // are accepted; anything above 1.0 effectively disables the filter.
     public static final String MAX_DOC_FREQ_RATIO_KEY = 
         LessonPlanVocabularyTermFilter.class.getName() + ".max.doc.freq.ratio";
+    
+    // Used when the ratio property is missing, negative or not a number
+    private static final double DEFAULT_MAX_DOC_FREQ_RATIO = 1.0;
     
     
     
@@ -46,9 +53,16 @@
         boolean success = super.init(name);
         
         // The key is prefixed with the name given to init; a missing property gives a ratio of
-        // 1.0.
+        // 1.0, and so does a negative or non-numeric one, which would otherwise remove every term
+        // (negative) or none at all (NaN).
         double maxDocFreqRatio = PropertyHolder.getDoubleProperty(
-                name + "." + MAX_DOC_FREQ_RATIO_KEY,1.0);
+                name + "." + MAX_DOC_FREQ_RATIO_KEY,DEFAULT_MAX_DOC_FREQ_RATIO);
+        if (Double.isNaN(maxDocFreqRatio) || maxDocFreqRatio < 0.0)
+        {
+            log.error("Invalid value " + maxDocFreqRatio + " for " + name + "." + MAX_DOC_FREQ_RATIO_KEY
+                    + ", using " + DEFAULT_MAX_DOC_FREQ_RATIO);
+            maxDocFreqRatio = DEFAULT_MAX_DOC_FREQ_RATIO;
+        }
         try
         {
             
@@ -64,10 +78,13 @@
                         indexReader = IndexReaderManager.getInstance().getIndexReader(index);
                         if (indexReader != null)
                         {
-                            // For example, with 200 documents and a ratio of 0.25 the threshold is
-                            // 50.0, so a term found in 51 documents is removed.
-                            MAX_DOC_FREQ = indexReader.numDocs()*maxDocFreqRatio;
-                            log.debug("Using MAX_DOC_FREQ - " + MAX_DOC_FREQ + " maxDocFreqRatio: " + maxDocFreqRatio + " , original num docs - " + indexReader.numDocs());
+                            // docFreq counts deleted documents until they are merged away, while
+                            // numDocs does not, so the threshold is based on maxDoc to compare like
+                            // with like. For example, with 200 documents (deleted ones included)
+                            // and a ratio of 0.25 the threshold is 50.0, so a term found in 51
+                            // documents is removed.
+                            MAX_DOC_FREQ = indexReader.maxDoc()*maxDocFreqRatio;
+                            log.debug("Using MAX_DOC_FREQ - " + MAX_DOC_FREQ + " maxDocFreqRatio: " + maxDocFreqRatio + " , original num docs - " + indexReader.numDocs() + " , max doc - " + indexReader.maxDoc());
                             success = true;
                         }
                         else
@@ -114,7 +131,8 @@
             try
             {
                 // The stem is checked first; a stem that is too common removes the term without
-                // looking up the original form.
+                // looking up the original form. Both lookups use docFreq, which includes deleted
+                // documents, matching the maxDoc-based MAX_DOC_FREQ.
                 org.apache.lucene.index.Term luceneTerm = new org.apache.lucene.index.Term("contents", term.getStem());
                 long docFreq = indexReader.docFreq(luceneTerm);
                 if (docFreq > MAX_DOC_FREQ)
